Most of invoke in LazyProvider is construction detail, not a mapping from key to value. Each Route key spends five lines repeating the same package prefix, the same serializer call and the same empty annotation array, and key 3 squeezes two nested null checks into one long line. A wrong name or object is easy to miss there. Make the mapping readable at a glance, with the Route serial name format stated only once. Every key must keep returning what it returns today, including exact serial names, list order and dropped entries.

The method invoke in LazyProvider is meant to be a lookup: a key selects a branch, and the branch yields a value. Keys 5 to 18 hide that purpose. Each of these fourteen branches takes five lines to construct an ObjectSerializer, so seventy lines carry only fourteen facts, namely which key belongs to which Route object.

Only two things differ between those branches: the last segment of the serial name and the object that is passed. The package prefix ending in "Route." is typed fourteen times, and so is emptyArray<Annotation>(). That repetition is the real weakness, because a slip in one prefix would still compile. It would only show up where the serial name is used, far away from this class.

Key 3 has a different form of the same problem. Its branch sorts the fetchers by priority, then calls mapNotNull with a lambda that nests one let inside another to drop entries without a factory or without a type. The logic is sound, but it sits on one long line, and the reader has to untangle two lambda parameters to see that two null checks are happening.

I want each of these branches to say only what is specific to its key. For the Route keys, that means a private function, routeSerializer, which takes the short name and the object and builds the ObjectSerializer. A branch such as key 5 then reads as a single line containing "About" and Route.About. The two parts that have to agree stand next to each other, so a mismatch is visible at once.

I consider deriving the serial name from the object's class, which would remove the strings entirely. I reject that because the name would then follow the class: renaming a Route object, or having a shrinker rename it, would change the serial name. Saved state or navigation code probably depends on these names, so they have to remain literal text. The function's comment records this reason, since the shortcut will look tempting to the next reader.

I also consider a table that maps keys to Route objects, with a single range branch for 5 to 18. This would move the mapping out of the when, while the remaining keys stayed in it, so a reader would have two places to check. It would also invite the question of whether the table holds ready-made serializers, and today each call constructs a new one. One-line branches keep both the layout and that behaviour.

Key 14 is a good example. Under the present lines it passes the full name ending in "Route.StatColor", the object Route.StatColor and an empty Annotation array to ObjectSerializer. Under the new lines the branch passes "StatColor" and Route.StatColor to routeSerializer, which appends the short name to the same prefix and makes the same constructor call. The resulting serial name has the same characters, and the wrapped object is the same instance.

There is one small difference in how that name comes about. Today it is a string literal, whereas afterwards it is assembled on each invoke, so two calls no longer share the same String instance. Its content is equal, which is what a serial name is normally compared by. The extra concatenation is minor next to the serializer that is already allocated on every call.

For key 3, I move the list construction into a private function called fetcherFactories. It uses the same source, ServiceLoaderComponentRegistry.fetchers, and the same sortedByDescending on priority. The nested let calls become two early returns from the mapNotNull lambda, one for a null factory and one for a null type. As today, type() is only asked for once the factory is known to be non-null.

Take three fetcher entries in registry order: A with priority 0, B with priority 10, and C with priority 10 but a null type. The present branch sorts them to B, C, A and then drops C, so the result is the pair for B followed by the pair for A. The new function yields the same two pairs in the same order, because the sort is still stable and still happens before the filtering.

Key 2 could be moved out in the same way, but I leave it alone. Its chain is a sort followed by a mapNotNull with a single call, and it already reads clearly in two short lines. Extracting a shared sorting function for keys 2 and 3 would only rename one standard library call, and the reader would have to look up what the new name means.

Two supporting changes follow from this. The return type of routeSerializer is KSerializer, because a caller of the function needs nothing more specific than that, so the file needs an import for it. The KDoc on invoke currently explains that key 3 drops entries with a null factory or type. That explanation belongs beside the code that does it, so the KDoc keeps the comparison with key 21 and refers to fetcherFactories for the reason.

Nothing changes for code that constructs or passes a LazyProvider. DeferredProvider builds instances from int keys and accepts LazyProvider parameters, and the constructor, the key numbers and the Any? result of invoke all stay as they are. Both new functions are private, and neither reads key. A key that matches no branch still falls through to else and yields 0.dp.

A test should loop over keys 5 to 18, cast each result to KSerializer and compare descriptor.serialName with the full expected string, written out in the test instead of being assembled from a prefix. It should also check that each serializer belongs to the right Route object, since a name paired with the wrong object would pass a check on names alone. For key 3, a useful check compares the result with a list computed from key 21 by the same sort and null filtering, which pins down both the order and the dropped entries.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.ui.unit.dp
 import coil3.util.ServiceLoaderComponentRegistry
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import top.zenbero.canvas_editor.model.ImageSource
@@ -31,8 +32,8 @@
 class LazyProvider(val key: Int) : Function0<Any?> {
     /**
      * Keys 2 and 3 rebuild their lists on each call. sortedByDescending is stable, so entries with
-     * equal priority keep registry order. Key 3 drops an entry whose factory or type is null, so
-     * its list can be shorter than the one key 21 returns.
+     * equal priority keep registry order. Key 3 can return a shorter list than key 21 does; see
+     * fetcherFactories for the reason.
      */
     override fun invoke(): Any? = when (key) {
         0 -> {
@@ -46,81 +47,24 @@
         2 -> ServiceLoaderComponentRegistry.decoders.sortedByDescending { it.priority() }
             .mapNotNull { it.factory() }
         // coil's service-loaded fetcher factories with their types, highest priority first
-        3 -> ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }
-            .mapNotNull { target -> target.factory()?.let { factory -> target.type()?.let { type -> factory to type } } }
+        3 -> fetcherFactories()
         4 -> RippleConfiguration()
         // Keys 5 to 18 each wrap one Route object with its fully qualified serial name and no
         // annotations. On decode, an ObjectSerializer returns that same object instance.
-        5 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.About",
-            Route.About,
-            emptyArray<Annotation>()
-        )
-        6 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Backup",
-            Route.Backup,
-            emptyArray<Annotation>()
-        )
-        7 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Calendar",
-            Route.Calendar,
-            emptyArray<Annotation>()
-        )
-        8 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Closet",
-            Route.Closet,
-            emptyArray<Annotation>()
-        )
-        9 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Outfit",
-            Route.Outfit,
-            emptyArray<Annotation>()
-        )
-        10 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Settings",
-            Route.Settings,
-            emptyArray<Annotation>()
-        )
-        11 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.Stat",
-            Route.Stat,
-            emptyArray<Annotation>()
-        )
-        12 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatBrand",
-            Route.StatBrand,
-            emptyArray<Annotation>()
-        )
-        13 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatCategory",
-            Route.StatCategory,
-            emptyArray<Annotation>()
-        )
-        14 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatColor",
-            Route.StatColor,
-            emptyArray<Annotation>()
-        )
-        15 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatLocation",
-            Route.StatLocation,
-            emptyArray<Annotation>()
-        )
-        16 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatPrice",
-            Route.StatPrice,
-            emptyArray<Annotation>()
-        )
-        17 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatTag",
-            Route.StatTag,
-            emptyArray<Annotation>()
-        )
-        18 -> ObjectSerializer(
-            "top.zenbero.core.common.Route.StatWearFrequency",
-            Route.StatWearFrequency,
-            emptyArray<Annotation>()
-        )
+        5 -> routeSerializer("About", Route.About)
+        6 -> routeSerializer("Backup", Route.Backup)
+        7 -> routeSerializer("Calendar", Route.Calendar)
+        8 -> routeSerializer("Closet", Route.Closet)
+        9 -> routeSerializer("Outfit", Route.Outfit)
+        10 -> routeSerializer("Settings", Route.Settings)
+        11 -> routeSerializer("Stat", Route.Stat)
+        12 -> routeSerializer("StatBrand", Route.StatBrand)
+        13 -> routeSerializer("StatCategory", Route.StatCategory)
+        14 -> routeSerializer("StatColor", Route.StatColor)
+        15 -> routeSerializer("StatLocation", Route.StatLocation)
+        16 -> routeSerializer("StatPrice", Route.StatPrice)
+        17 -> routeSerializer("StatTag", Route.StatTag)
+        18 -> routeSerializer("StatWearFrequency", Route.StatWearFrequency)
         19 -> true
         // Unlike key 19's plain boxed true, each call creates an independent observable
         // MutableState that starts at true.
@@ -139,4 +83,23 @@
         28 -> ImageSourceData.serializer()
         else -> 0.dp
     }
+
+    /**
+     * Pairs each fetcher factory with its type. An entry whose factory or type is null is dropped,
+     * so the list can be shorter than the registry's.
+     */
+    private fun fetcherFactories(): List<Pair<Any, Any>> =
+        ServiceLoaderComponentRegistry.fetchers.sortedByDescending { it.priority() }
+            .mapNotNull { target ->
+                val factory = target.factory() ?: return@mapNotNull null
+                val type = target.type() ?: return@mapNotNull null
+                factory to type
+            }
+
+    /**
+     * Builds the serializer for one Route object. The name is passed as text, not read from the
+     * class, so that renaming a class cannot change its serial name.
+     */
+    private fun <T : Any> routeSerializer(name: String, route: T): KSerializer<T> =
+        ObjectSerializer("top.zenbero.core.common.Route.$name", route, emptyArray<Annotation>())
 }
